The shared 900MA test fixture can only check that an exact list of events arrived. After the expected events it allows a fixed 50 ms for surplus ones, and nothing longer. A test that stops an inventory, or expects the reader to do nothing, cannot show that the reader stays silent over a longer stretch. A late tag report or stray state change would go unnoticed until some later check, or never be seen at all.

The fixture should offer a check that watches the main looper for a window the test chooses. It should fail, listing the events, if anything arrives in that window or is still unchecked. It should work for the shared event list and for a test's own recorded list.

Today the fixture waits in one shape only. waitFor runs up to 200 rounds, each a 20 ms sleep followed by an idle of the Robolectric main looper, and stops early once its condition holds. The static expect uses it to wait until the log holds at least as many entries as expected. It then sleeps 50 ms, idles once more and compares the whole list with assertEquals before clearing it. Those 50 ms are the only time the fixture gives events it did not ask for.

That is enough to catch a surplus event that follows straight after the expected ones. It is not enough to show that nothing arrives at all over a meaningful period. A test can call expect with no arguments. The wait condition, size at least zero, is true at once, so waitFor returns without idling. The call comes down to one 50 ms sleep, one idle and a check that the list is empty. A reader that sends a stray tag report 200 ms after stopping passes that check. The report then either breaks an unrelated later expect or arrives after the test has ended. The fixture's own comment says the settle pause exists so that extra events fail the current check instead of leaking into the next one. A silence check needs that same guarantee over a window the test chooses.

I want a quiet check with an explicit length. It idles the main looper in the same 20 ms rounds waitFor uses, for about the requested number of milliseconds. It fails through assertEquals against an empty list, so a failure message prints whatever did arrive. It needs an instance form over the events field, matching expect(String...). It also needs a static form that takes any log, matching expect(List, String...). The static form matters because some tests record into their own list: one manager test attaches recorder(first) to a separate list. Those tests should be able to check silence on whichever log they hold.

I considered making the settle pause in expect a parameter instead, through an overload of expect with a millisecond argument. That clashes with the String varargs form and reads badly at the call site. It also mixes two intentions: expect says these events and nothing else shortly after, while the new check says nothing at all for this long. A separate method with its own name keeps both readable. It also leaves every existing expect call with exactly the timing it has today.

The waiting should also stop early. If an event shows up in the first round, there is nothing to gain from sleeping through the rest of the window. The loop therefore checks log.isEmpty() before each round, as waitFor checks its condition, and the comparison follows at once. A passing check always runs all its rounds, and a failing one returns as soon as the first stray event is delivered.

Events that are already in the log when the quiet check starts must fail it too. Such events were delivered but never checked by an expect, so a silent pass would hide them. The early exit covers this for free: a non-empty log means zero rounds, and the assertion reports the pending entries. The comparison runs while holding the list's own lock, as expect does, so the snapshot is consistent even if another synchronized add is under way. On success the list is empty, so there is nothing to clear. On failure the test ends anyway.

The window must always include at least one idle. Events posted to the main looper are only delivered when the looper is idled. A window of 0, or one shorter than a round, would otherwise check the list without delivering anything already queued and pass while events are pending. The round count is therefore Math.max(1, millis / ROUND_MILLIS). With integer division, expectQuiet(500) gives 25 rounds, about 500 ms. expectQuiet(30) gives 30 / 20 = 1 round. expectQuiet(0) and even a negative value give 0 or less before the max, so they still run one round. I keep millis as an int, like the literal 20 and 50 that SysUtil.sleep receives today. That way I make no assumption about a long overload of sleep.

To share the round length between waitFor and the new check, I name the existing numbers: a round length of 20 ms, a limit of 200 rounds and a settle pause of 50 ms. waitFor and expect keep exactly these values, so await still gives up after about 4 s, and the comments that state 200 rounds, 20 ms and 50 ms stay true. Only the round length needs to be visible to subclasses, so a test can reason about how a window is rounded. The other two stay private. The expect comment gains a pointer to the quiet check, and the class header gains one sentence for the extra step in the fixture's order of use.

Compare a test that calls expect("tag " + EPC1, STOP) and then wants to show the reader stays stopped. Under the present lines its best option is expect(). That returns after one 50 ms sleep and one idle, and a tag event posted 300 ms later is missed. With the new check it calls expectQuiet(500). The fixture runs up to 25 rounds. If the stray "tag " + EPC1 line is delivered in, say, round 15, the loop stops there. assertEquals then fails showing an empty expected list against ["tag 300833B2DDD9014000000001"].

Nothing existing changes behaviour. start, connect, release, recorder, await and both expect forms keep their signatures, values and order of work, so existing calls compile and wait exactly as now. The new names cannot clash with the fixture's other methods. The protocol test defines its own connect that returns a boolean, but it has no method named expectQuiet.

A test of the fixture itself should pin down three cases. First, a quiet log passes and the call takes roughly the window. Second, an event already sitting in the log fails immediately with that event in the message. Third, an event posted to the main looper before the call, with no idle in between, is delivered by the single minimum round and fails a zero-length window. The reader tests can then use the check after stop calls and after single reads that end in STOP, where a late report would matter.

@@ -4,6 +4,8 @@
  * to it. Then connect takes the shared reader from ATRfidManager and attaches a listener that
  * writes each callback as a string into events. The test triggers reader work and checks it with
  * expect, which pumps the Robolectric main looper, compares the whole recorded list and clears it.
+ * Where a test needs to show that the reader stays silent, for example after a stop,
+ * expectQuiet pumps the looper for a window the test chooses and fails if any event arrives.
  * release runs after each test and undoes both steps.
  */
 package com.ellevio.lib.dev;
@@ -53,6 +55,15 @@
      * expected events.
      */
     public static final String STOP = "state " + ReaderState.Stop;
+    /** Length of one wait round: a sleep of this many milliseconds followed by a looper idle. */
+    protected static final int ROUND_MILLIS = 20;
+    /** Rounds await and expect allow before giving up, about 4 s at ROUND_MILLIS. */
+    private static final int MAX_ROUNDS = 200;
+    /**
+     * Pause expect allows for surplus events after the expected ones; expectQuiet covers longer
+     * windows.
+     */
+    private static final int SETTLE_MILLIS = 50;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -174,8 +185,8 @@
         // At most 200 rounds of a 20 ms sleep and a looper idle, about 4 s. The condition is
         // checked before each round, so a condition that is already true returns at once without
         // idling.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            SysUtil.sleep(20);
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            SysUtil.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more so that events delivered by the last idle still count.
@@ -185,6 +196,14 @@
     /** Waits for the events expected, and a little for any more, then checks them and clears them. */
     protected void expect(String... expected) {
         expect(events, expected);
+    }
+
+    /**
+     * Idles the main looper for about millis and fails if any event is recorded meanwhile, or is
+     * already recorded and unchecked. Suits checks that a stopped reader stays silent.
+     */
+    protected void expectQuiet(int millis) {
+        expectQuiet(events, millis);
     }
 
     protected static void expect(List<String> log, String... expected) {
@@ -192,8 +211,8 @@
         // both lists in the failure message.
         waitFor(() -> log.size() >= expected.length);
         // The 50 ms pause and one more idle let surplus events arrive, so extra events fail this
-        // check instead of leaking into the next expect.
-        SysUtil.sleep(50);
+        // check instead of leaking into the next expect. Longer silences are for expectQuiet.
+        SysUtil.sleep(SETTLE_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
         // Copy and clear under one lock, so an event cannot arrive between them and be dropped
         // unchecked.
@@ -202,4 +221,22 @@
             log.clear();
         }
     }
+
+    protected static void expectQuiet(List<String> log, int millis) {
+        // At least one round, so even a window of 0 delivers what is already posted to the main
+        // looper instead of passing over it. Integer division rounds the window down to whole
+        // rounds: 500 ms gives 25 rounds, 30 ms gives one.
+        int rounds = Math.max(1, millis / ROUND_MILLIS);
+        // Stops early once anything is recorded; an event left unchecked before the call stops it
+        // before the first round.
+        for (int i = 0; i < rounds && log.isEmpty(); i++) {
+            SysUtil.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Compared under the list's lock, as in expect, so the failure message shows a consistent
+        // copy of whatever arrived.
+        synchronized (log) {
+            assertEquals(List.of(), new ArrayList<>(log));
+        }
+    }
 }
